The cache scan decides it is finished as soon as the package that happens to be last in the installed list reports its stats. Those reports arrive in no fixed order, so the list and the totals can be drawn while other packages are still missing. If that one package never reports, the scan thread waits forever and the screen never leaves its progress state. A single package that cannot be queried also aborts the whole scan. The scan should wait for every package, and give up after a bounded time with whatever has arrived. An unqueryable package should be skipped rather than ending the scan.

Today scanPackages creates one CountDownLatch with a count of 1. It looks up the hidden getPackageSizeInfo method by reflection and takes the name of the last entry in the installed package list. It then hands every PackageStatsObserver that same latch and that same name. The comments say plainly that only the last package's callback opens the latch, and after the loop the method calls countDownLatch.await() with no timeout.

This ties "the scan is done" to one particular callback, and there are three problems with that. The first is ordering. The stats callbacks are asynchronous, and nothing makes the last package in the list the last one to report. Say the list is A, B, C and the callbacks arrive C, A, B. The latch opens on C's report, and scanPackages returns while A and B have added nothing yet. CacheScanThread probably lets the handler draw as soon as scanPackages returns, so the list and the cacheBytes/cacheCount totals are short. The "freed" toast also compares against these totals after a clean, so it is skewed too.

The second problem is liveness. If C's callback never comes, for example because the package was removed between the listing and the query, await() never returns. The scan thread hangs, and the screen that refresh put into its loading state with message 0 never gets a result. A later refresh starts another thread that can hang the same way.

The third problem is that the invoke calls sit inside the single try that wraps the whole method. If one invoke throws, the loop stops, the catch prints the trace, and await is never reached. So one bad package ends the scan for all the rest.

There is also the empty list. packages.get(packages.size() - 1) throws on an empty list, and the comment treats that thrown exception as the way the scan ends. The outcome, no entries, is acceptable. But it is reached by printing a stack trace for something that is not an error.

I want to fix all of this in this class alone, without touching PackageStatsObserver. Its constructor takes the owner, the name of the package whose report opens the latch, and the latch. From how it is used here, it probably compares the package name of each stats callback with that name and counts the latch down on a match. That means I can reuse it unchanged: each package gets its own CountDownLatch(1) and names itself as the package that opens it. Each observer then opens exactly the latch that belongs to its own package. Once every latch is open, every package has reported, whatever order the reports came in.

The code suggests one other route: a single latch counted to packages.size(), with every callback counting it down. That needs the observer to count down on every callback rather than on a name match, so it means changing the observer and its contract. I would rather leave that class alone.

Sending the queries one at a time and waiting on each would also be correct, but it would make a scan over hundreds of packages slow. With a latch per package, all queries still go out at once, just as today. Only the waiting is per package.

For the wait, I add a small helper that takes the list of latches and a total timeout. It computes one deadline up front with System.nanoTime and TimeUnit, then waits on each latch in turn for only the time left. Because the budget is shared, the whole scan is bounded by one limit, and I put that limit in a constant of 30000 ms next to the other scan state. Latches that are already open return at once from await, so a fast scan costs almost nothing. Once the time left reaches zero, the helper returns. The entries that have arrived are kept and drawn as they are.

The helper declares InterruptedException, and scanPackages lets it reach its existing outer catch. An interrupted scan therefore still prints the trace and ends, as it does now.

Each invoke gets its own try/catch. If a query for one package throws, its latch is left out of the list, because it will never open, and the loop goes on to the next package. The outer try still covers the reflective lookup of getPackageSizeInfo and getInstalledPackages. If the method cannot be found at all, the scan ends with a printed trace and no entries, exactly as now.

The empty list gets an explicit early return, with a comment saying the scan simply ends with no entries. The caller sees the same result, but no stack trace is printed.

Three comments would become false and need mending. The class header says scanPackages asks for each package's stats, and I extend it to say the scan waits, up to the limit, until every package has reported. The comment in refresh says scanPackages blocks on a latch until the last package reports. The comments inside scanPackages about the shared latch and the last package's name go away along with the code they describe.

To compare behaviour: with packages A, B, C and callbacks in the order C, A, B, the current code returns after C and draws one package's worth of data. The new code waits on A's latch, then B's, then finds C's already open, and returns with all three. If C never reports, the current code blocks forever. The new code returns once the 30000 ms budget is spent, with A and B drawn. With an empty list, both end with no entries, but only the current code prints an IndexOutOfBoundsException.

Some things stay as they are. Callbacks that arrive after a timeout can still append to entries and add to the totals, because the observers write to the owner directly. That was already true of any callback that arrived after the last package's report, so I leave it alone here. freeStorage, formatSize and the handler messages are untouched, and the formatSize tests keep passing. CacheScanThread still resets cacheBytes and cacheCount before calling scanPackages with the same signature.

A test should pin down the helper on its own. With all latches already open it should return at once. If one latch is opened from another thread partway through, it should return soon after. With a latch that never opens, it should return after about the given timeout rather than hang. With a short timeout and several closed latches, the total wait should stay near that one budget, not the budget times the number of latches.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps whose cache passes a size threshold and lets the user free storage. refresh
  * starts a CacheScanThread that calls scanPackages, which asks the package manager by reflection
- * for each package's stats. PackageStatsObserver callbacks fill entries, cacheBytes and
+ * for each package's stats and waits, up to SCAN_TIMEOUT_MS, until every package has reported.
+ * PackageStatsObserver callbacks fill entries, cacheBytes and
  * cacheCount, and CacheCleanerHandler draws the result on message -1. The clear button calls
  * freeStorage, whose FreeStorageObserver steps through ever larger requests and then sends -2.
  * That message saves the old totals and rescans, so the handler can toast what was freed.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheCleanerFragment extends Fragment {
 	RelativeLayout rootView;
@@ -67,6 +69,11 @@
 	 * Index into stepSizes of the request in flight; FreeStorageObserver advances it.
 	 */
 	int freedIndex = 0;
+	/**
+	 * Longest time, in total, that a scan waits for package stats callbacks before the entries that
+	 * have arrived are drawn as they are.
+	 */
+	static final long SCAN_TIMEOUT_MS = 30000;
 	public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
 	public CacheCleanerFragment() {
@@ -123,8 +130,8 @@
 	}
 
 	public void refresh() {
-		// The scan runs on its own thread because scanPackages blocks on a latch until the last
-		// package reports.
+		// The scan runs on its own thread because scanPackages blocks until every package has
+		// reported its stats or SCAN_TIMEOUT_MS has passed.
 		handler.sendEmptyMessage(0);
 		CacheScanThread scanThread = new CacheScanThread(this);
 		scanThread.start();
@@ -133,21 +140,46 @@
 	public void scanPackages() {
 		try {
 			entries.clear();
-			// Opened once the last installed package has reported its stats
-			CountDownLatch countDownLatch = new CountDownLatch(1);
 			Method getStats = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-			// Only the last package's callback opens the latch. An empty list makes get(-1) throw,
-			// which the catch prints, so the scan ends with no entries.
-			String scanCompletePkg = packages.get(packages.size() - 1).packageName;
+			if(packages.isEmpty()) {
+				// Nothing is installed to report, so the scan ends at once with no entries.
+				return;
+			}
+			// Callbacks arrive in no fixed order, so each package gets its own latch and names
+			// itself as the package whose report opens it. The scan is done once every latch is open.
+			List<CountDownLatch> latches = new ArrayList<CountDownLatch>(packages.size());
 			for(PackageInfo pi : packages) {
-				// Each package gets its own observer, and all of them share the latch and the last
-				// package's name.
-				getStats.invoke(packageManager, pi.packageName, new PackageStatsObserver(this, scanCompletePkg, countDownLatch));
-			}
-			countDownLatch.await();
+				CountDownLatch latch = new CountDownLatch(1);
+				try {
+					getStats.invoke(packageManager, pi.packageName, new PackageStatsObserver(this, pi.packageName, latch));
+					latches.add(latch);
+				} catch(Exception ex) {
+					// A package that cannot be queried will never report, so it is not waited for
+					// and the remaining packages are still scanned.
+					ex.printStackTrace();
+				}
+			}
+			awaitReports(latches, SCAN_TIMEOUT_MS);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until every latch is open or timeoutMs has passed in total, whichever comes first. The
+	 * time budget is shared by all latches, so one silent package cannot stretch the wait.
+	 */
+	void awaitReports(List<CountDownLatch> latches, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		for(CountDownLatch latch : latches) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
+				// Out of time: the entries that have arrived so far are drawn as they are.
+				return;
+			}
+			// Returns at once for a package that has already reported.
+			latch.await(remaining, TimeUnit.NANOSECONDS);
 		}
 	}
 
